When a feed ad is shown into a container that has not been measured yet, the size fallback breaks down. If the container's layout params are MATCH_PARENT or WRAP_CONTENT, their negative values are taken as the size and the layout runs with nonsense dimensions. If the container has no layout params at all, the fallback crashes. If the size is simply 0, the ad is silently dropped. The wanted behaviour is that the ad waits until the container has a real size and is then laid out once. The wait should be abandoned if the container goes away, if the ad is shown again, or if the caller asks for it to be dropped.

Today `show` hands everything to `bindArgs`, which reads `container.getWidth()` and `container.getHeight()`. If either is 0, it replaces both with `container.getLayoutParams().width` and `.height`. After that, `show` returns early when the context is null or finishing, or when a side is exactly 0. Otherwise it logs the start and picks one of the four abstract layout methods. The subclasses size their views from `width` and `height`, so whatever lands in those fields is what the ad gets laid out in.

The fallback assumes layout params always hold pixel values, and they often do not. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. Take a container still at 0×0 whose params are MATCH_PARENT wide and 500 high. Today `width` becomes -1 and `height` becomes 500. The check `width == 0 || height == 0` is false, so the layout method runs with a width of -1, which is wrong.

There is a second failure. A container that has never been attached to a parent usually returns null from `getLayoutParams()`, and the current line dereferences it straight away.

The third case is a container that is only briefly unmeasured. In practice that means one that has been added but not yet passed through a layout pass. Today it just logs "宽高为空，直接返回了" and the ad never appears, even though a real size would be available one frame later.

What I want is simple to state. When the size is known, behave exactly as now. When it is not known, wait for the container's first layout pass that gives it a non-zero size, take the measured size, and dispatch once.

I considered only filtering out negative params and keeping the early return. That stops the nonsense dimensions, but it turns the MATCH_PARENT case into a silent drop, which is no better for the caller. The ad manager builds a feed layout and calls `show` once with the activity and container. Nothing suggests it retries, so the retry has to live here.

For the waiting itself, I have two obvious choices in the framework. A global-layout listener fires for every layout in the window. A layout-change listener on the container fires only when the container itself is laid out and reports its new bounds directly. The second is narrower and gives me the size without another call, so I use `addOnLayoutChangeListener`. The listener ignores passes where right minus left or bottom minus top is still 0. On the first pass with a real size, it stores those values in `width` and `height`.

I do not dispatch inside the layout callback itself. The layout methods add child views, and adding views while the container is being laid out triggers a request for layout in the middle of a pass. So the listener removes itself and posts a runnable to the container, and the runnable does the dispatch. Before dispatching, the runnable checks again that `context` is non-null and not finishing, because the activity may have started finishing between `show` and the container's first layout.

The decision logic moves into a private `dispatchLayout` so that the immediate path and the deferred path run the same code. It reads `adInfo` rather than the `info` parameter. The two are the same object, since `bindArgs` assigns one to the other. The "开始展示" log moves with it, so it records the moment the ad is actually laid out.

A pending wait needs a clear end. If the container is detached from its window before it is ever measured, an attach-state listener drops the wait, so no listener lingers on a container that is gone. A second `show` on the same instance must not leave the first wait running, or the first one could later dispatch over the second. So `show` now begins by cancelling any pending wait. That happens before `bindArgs`, while the fields still refer to the old container; the cancel also uses its own stored `pendingTarget`, so it removes listeners and posted callbacks from the right view either way. The same cancel is public so that a caller closing an ad early can drop a wait it no longer wants. Removing listeners from inside their own callbacks is safe, because the framework iterates over a copy of the listener lists when it notifies them.

In `bindArgs`, the fallback now takes a param only when it is strictly positive, and treats missing params as unknown. A side that stays unknown is 0, which routes into the deferred path. The trigger condition is unchanged: the fallback is still entered only when the measured width or height is 0. When params are 600×500 and the container is 0×0, the result is still width 600 and height 500, and the layout still happens immediately. That keeps the example in the method comment true.

Now the two examples end to end. With a 0×0 container and params of MATCH_PARENT by 500, the new code gives width 0 and height 500, logs that it is waiting, and registers the listeners. When the container is later laid out at 720×500, the listener stores 720 and 500 and posts the dispatch, which then calls the right layout method with those values. With a 0×0 container and no params, today's code throws. The new code defers in the same way. If that container is never attached and then measured, nothing happens, and a later `show` or cancel cleans up.

Several comments need mending. The class header now says that dispatch may wait for the container's size. The `bindArgs` comment now explains why non-positive params are ignored. The comment on `isReady` talked about "inside show", and that path now also runs from the deferred dispatch. The zero-size log text changes from "returned directly" to "waiting for the container", because returning without trying is no longer what happens.

The shared fields are still filled by `show` before any layout method runs. The deferred path also updates `width` and `height` before the dispatch, so subclasses see the measured size. `bindClick`, `removeFromParent` and `addAdLabel` are untouched. The early return for a null or finishing context stays as it was.

A test should pin down several cases. A 0×0 container with params 600×500 dispatches immediately with 600×500. A 0×0 container with MATCH_PARENT width dispatches nothing until a layout pass with a non-zero size, and then dispatches exactly once with the measured size. A second `show` before that pass prevents the first from dispatching. Detaching the container before it is measured leaves no layout-change listener behind. A container without layout params no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Base for feed ad layouts. show() stores the context, target container, ad data, layout
- * configuration and colour configuration in protected fields and resolves the container size. It
- * then dispatches to at most one of four abstract layout methods, which subclasses implement.
+ * configuration and colour configuration in protected fields and resolves the container size. When
+ * the size is known it dispatches at once to at most one of four abstract layout methods, which
+ * subclasses implement; when it is not, it waits for the container's first layout pass with a
+ * non-zero size and dispatches then.
  * Subclasses read the shared fields to place the ad views, use bindClick and removeFromParent, and
  * call addAdLabel to attach a corner label. show must run before any layout method, since those
  * methods rely on the fields it fills.
@@ -41,6 +43,14 @@
     protected FeedAdsGameInfo adInfo;
     protected FeedAdsColorConfig adConfig;
 
+    /**
+     * State of a layout waiting for the container's size; all null while nothing is pending.
+     */
+    private ViewGroup pendingTarget;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View.OnAttachStateChangeListener pendingDetachListener;
+    private Runnable pendingDispatch;
+
     public BaseFeedLayout() {
         logTag = "DBT-Feed-" + getClass().getSimpleName();
     }
@@ -49,7 +59,8 @@
      * Copies the arguments into the fields the layout methods read. An unmeasured container
      * reports 0 from getWidth/getHeight, so if either side is 0 both fall back to the
      * layout-params values, e.g. a container still at 0×0 with params 600×500 yields width 600 and
-     * height 500.
+     * height 500. MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels, so a
+     * side whose param is not positive, or a container without params, stays 0.
      */
     private void bindArgs(Context ctx, ViewGroup container,
                                      final FeedAdsGameInfo info, FeedAdsLayoutConfig adSt,
@@ -63,8 +74,9 @@
         width = container.getWidth();
         height = container.getHeight();
         if (width == 0 || height == 0) {
-            width = container.getLayoutParams().width;
-            height = container.getLayoutParams().height;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            width = params != null && params.width > 0 ? params.width : 0;
+            height = params != null && params.height > 0 ? params.height : 0;
         }
     }
 
@@ -72,6 +84,9 @@
                     final FeedAdsGameInfo info,
                     FeedAdsLayoutConfig adSt,
                     FeedAdsColorConfig adConfig) {
+
+        // A wait left over from an earlier call must not dispatch over this one.
+        cancelPendingLayout();
 
         bindArgs(ctx, container, info, adSt, adConfig);
 
@@ -82,31 +97,90 @@
             return;
         }
 
-        // Zero here means a side is still 0 after falling back to the layout params, so there is
-        // no area to lay out in.
+        // Zero here means a side is still unknown after falling back to the layout params, so
+        // wait for the container's first layout pass with a real size instead of giving up.
         if (width == 0 || height == 0) {
-            UserApp.LogD(logTag, "添加广告View, 布局广告时宽高为空，直接返回了。");
+            UserApp.LogD(logTag, "添加广告View, 布局广告时宽高为空，等待容器布局完成。");
+            deferUntilMeasured();
             return;
         }
 
-        UserApp.LogE(logTag, "开始展示" + info.btnType + "广告");
+        dispatchLayout();
+    }
+
+    private void dispatchLayout() {
+        UserApp.LogE(logTag, "开始展示" + adInfo.btnType + "广告");
 
         // Picture ads use the configured layout when isReady() holds and the subclass fallback
         // otherwise; non-picture ads of type OVER_SCENE_VIDEO get the video cube, and every other
         // type gets the small-image layout.
-        if (info.isPictureAd()) {
+        if (adInfo.isPictureAd()) {
             if (isReady())
                 layoutPicture();
             else
                 layoutFallback();
 
-        } else if (info.btnType.equals(GameAdsBtnType.OVER_SCENE_VIDEO)) {
+        } else if (adInfo.btnType.equals(GameAdsBtnType.OVER_SCENE_VIDEO)) {
             layoutVideoCube();
         } else {
             layoutSmallImage();
         }
     }
 
+    /**
+     * Waits for the first layout pass that gives the container a non-zero size, stores that size
+     * and posts a single dispatch, so the layout methods add their views outside the pass. The
+     * wait ends early if the container is detached, show is called again or cancelPendingLayout
+     * runs.
+     */
+    private void deferUntilMeasured() {
+        final ViewGroup target = container;
+        pendingTarget = target;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                target.removeOnLayoutChangeListener(this);
+                target.removeOnAttachStateChangeListener(pendingDetachListener);
+                pendingLayoutListener = null;
+                pendingDetachListener = null;
+
+                width = right - left;
+                height = bottom - top;
+                UserApp.LogD(logTag, "容器布局完成，继续展示广告");
+                pendingDispatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDispatch = null;
+                        pendingTarget = null;
+                        if (context == null || ((Activity) context).isFinishing()) {
+                            UserApp.LogD(logTag, "ctx为空");
+                            return;
+                        }
+                        dispatchLayout();
+                    }
+                };
+                target.post(pendingDispatch);
+            }
+        };
+        pendingDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                UserApp.LogD(logTag, "容器已移除，放弃展示广告");
+                cancelPendingLayout();
+            }
+        };
+        target.addOnLayoutChangeListener(pendingLayoutListener);
+        target.addOnAttachStateChangeListener(pendingDetachListener);
+    }
+
     abstract protected void layoutSmallImage();
 
     abstract protected void layoutPicture();
@@ -116,11 +190,33 @@
     abstract protected void layoutFallback();
 
     /**
-     * Inside show this is only reached after isPictureAd() has passed, so there the result depends
-     * on adState.isConfigured(); subclasses may override it.
+     * The layout dispatch only reaches this after isPictureAd() has passed, so there the result
+     * depends on adState.isConfigured(); subclasses may override it.
      */
     protected boolean isReady() {
         return adState.isConfigured() && adInfo.isPictureAd();
+    }
+
+    /**
+     * Drops a layout still waiting for the container's size, if any. show calls this first, and
+     * callers may call it when the ad is no longer wanted before the container is measured.
+     */
+    public void cancelPendingLayout() {
+        if (pendingTarget != null) {
+            if (pendingLayoutListener != null) {
+                pendingTarget.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            if (pendingDetachListener != null) {
+                pendingTarget.removeOnAttachStateChangeListener(pendingDetachListener);
+            }
+            if (pendingDispatch != null) {
+                pendingTarget.removeCallbacks(pendingDispatch);
+            }
+        }
+        pendingTarget = null;
+        pendingLayoutListener = null;
+        pendingDetachListener = null;
+        pendingDispatch = null;
     }
 
     /**
